On the settlement records screen, reaching the bottom wipes everything already loaded until the next page arrives. If that page never arrives, the screen stays blank. If it comes back empty, the list is replaced by the no-records message even though records were just there. A slow response can also land after the user has picked another month, and its records are then shown under that month.

Loaded records should stay visible while a further page loads, and remain if it turns out empty. Only records for the currently chosen month should ever appear. Switching month should still start from an empty list.

The trouble starts at the top of `loadMore`. Every call, whatever page it is about to ask for, takes the first visible position, sets a null adapter on the list and empties the sticky header, and only then sends the request. For a first page that is reasonable, because the old records no longer answer the question the user asked. For a second or third page it throws away rows that are still correct and that the user may be reading.

The rows come back only when the response handler builds a new `SettlementRecordAdapter` from `mRecords`. So the visible list depends on a network answer even though the data for it is already in memory. If the request fails, the handler's success path is probably never reached, and the doctor is left with an empty list while `mRecords` still holds everything loaded so far.

The empty branch has a related flaw. When the response is missing or has no entries, it hides the list and shows the blank-page text, without asking which page was requested. Suppose page 1 loads with `getLastPage()` at 2, and page 2 then comes back empty with no filter. Today the list goes to `GONE` and the text reads 暂无历史记录, which is plainly wrong after a full page of records. An empty page only means there are no records at all when it is the first one.

The third problem is that the handler reads `time` and `current_page` when the response arrives, not when the request was sent. Both fields can change in between, because the clear button and the month list each assign them and call `loadMore` straight away. Nothing ties a response to the request that produced it, so whichever answer lands next is taken to be the one the fields now describe.

Take an unfiltered list with three pages, with page 2 on its way when the user picks a month such as "2023-05". The fields become "2023-05" and 1. The old unfiltered page 2 arrives first, and because `current_page` is 1 it replaces `mRecords` and moves the counter to 2. The month's own first page then arrives while the counter is 2, so it is appended to the unfiltered records. The user sees a mixture under a single filter, and the counter stands at 3 after one real page of that month.

How often this happens depends on whether the loading dialog blocks taps and whether it can be dismissed, which I still have to check. I don't want the correctness of the records to rest on a dialog's behaviour, though, and the repair is small. Each call to `loadMore` keeps its own `requestedMonth` and `requestedPage`, and the handler acts on a response only if both still equal the live fields.

With that in place, the late page 2 in the example carries an empty month and page 2 against "2023-05" and 1, so neither branch touches the list. The month's first page carries "2023-05" and 1, matches, replaces the records and moves the counter to 2. The order of arrival stops mattering. If the month's page lands first, the unfiltered one still fails the month comparison afterwards.

I considered a request counter instead, where only the newest request counts. Comparing month and page does the same job without another field, and it also copes with repeats. If the same month is tapped twice, both requests ask for page 1. The first non-empty answer advances the counter to 2, and the second no longer matches, so its records are not added twice. Cancelling the earlier call is another option, but that would bring in whatever the callback does on cancellation, which may well include an error message the user has no use for.

I express the check as a condition on the two branches rather than an early return. A dropped response still dismisses the loading indicator as it does now, and whatever the handler does after those branches still runs for it. The comparison goes through `TextUtils.equals`, so an odd null entry in the month list cannot make the check itself throw.

Clearing then happens in two situations. For page 1 it stays before the request, so switching month still empties the screen at once and never shows one month's rows while another is loading. For later pages it moves into the handler, directly before the new adapter is set. The header and the old adapter are still reset before every rebuild, as they are today, but both steps now happen in one go on the main thread, so no empty list should be drawn between them.

That move also affects the scroll position. Today `shown` has to be read before the adapter goes away, at request time. With the rows staying in place, the user may scroll while waiting, so a position taken at request time could be out of date. I read it just before the rebuild instead. The test for restoring it becomes `requestedPage > 1`, which for a matching response is the same as the present `current_page > 2` after the counter has advanced, and it says more directly what it means.

For an empty response I split by page. Page 1 keeps the present message, including the variant that names the filtered month. A later page leaves the list alone and sets `isLoadMore` to false, since there is nothing further to fetch. In the two-page example, the doctor keeps the records from page 1 with the blank text still hidden. The counter stays at 2, which is harmless because picking a month or clearing the filter resets it to 1.

The two dialog handlers do the same three things, so I route both through one method. It also switches `isLoadMore` off, because a true value earned by the old filter says nothing about the new one. Without that, a scroll ending while the first page of the new month is pending could probably ask for that page again. One limit remains: if a later page fails, the rows stay but nothing here turns paging back on, so the way to fetch again is through the month dialog. A proper retry needs a failure hook on the settlement callback, and I would have to look at that base class first.

The tests worth having hold responses back and release them in a chosen order. One should request page 2 and check that the list still has its adapter before the answer comes. A second should answer page 2 with an empty list and check that the rows stay and the blank text stays hidden. A third should release an unfiltered page after a month is chosen and check that only that month's records show, in either order of arrival. An empty first page must still produce the month message. The screen is opened through `makeIntent` from several places, and that entry point is untouched.

@@ -4,8 +4,9 @@
  * paging, requests the month list in the background and wires the history button, and then
  * loadMore fetches the first page. State shared by the scroll listener, the dialog and loadMore
  * (the month filter, the next page number, the load-more flag and the map of loaded months)
- * decides what each request asks for and whether a response replaces or extends the list. A prompt
- * below the list turns its link into a shortcut to the in-app customer service screen.
+ * decides what each request asks for and whether its response replaces the list, extends it or is
+ * dropped because the month or page has changed since it was sent. A prompt below the list turns
+ * its link into a shortcut to the in-app customer service screen.
  */
 package com.elrivia.sun.ui.activity.doctor;
 
@@ -71,7 +72,8 @@
     private String time = "";
     /**
      * Next page to request. When it is 1, the next non-empty response replaces mRecords instead of
-     * adding to it. It goes up by one after each non-empty response.
+     * adding to it. It goes up by one after each non-empty response that is shown; a response for
+     * any other page, or for another month, is dropped and leaves it alone.
      */
     private int current_page = 1;
     private IncomeModule api = ServiceFactory.of(IncomeModule.class);
@@ -165,11 +167,9 @@
                 view.findViewById(R.id.year_month_clear).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing drops the month filter and restarts from page 1, so loadMore
-                        // replaces every loaded record with unfiltered ones.
-                        time = "";
-                        current_page = 1;
-                        loadMore();
+                        // Clearing drops the month filter, so every loaded record is replaced
+                        // with unfiltered ones.
+                        applyMonthFilter("");
                         dialog.dismiss();
                     }
                 }));
@@ -177,11 +177,8 @@
                 listView.setOnItemClickListener(DotOnItemClickListener.getDotOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Choosing a month restarts at page 1 with that filter, so the records
-                        // shown before are replaced, not merged.
-                        time = year_month.get(position);
-                        current_page = 1;
-                        loadMore();
+                        // The records shown before are replaced by the chosen month, not merged.
+                        applyMonthFilter(year_month.get(position));
                         dialog.dismiss();
                     }
                 }));
@@ -193,16 +190,46 @@
     }
 
     /**
-     * Each call clears the list and sticky header, then shows the records loaded so far for the
-     * current time, adding the page for current_page, at the row that was shown. Page size is fixed at 20.
-     */
-    private void loadMore() {
-        // Captured before the adapter is removed, because afterwards the list no longer reports
-        // its scroll position. It is used to return to the same row after a later page is added.
-        final int shown = mListView.getFirstVisiblePosition();
-        // The list and its sticky header stay empty until the response rebuilds them.
+     * Restarts the list at page 1 for the given month; an empty month means no filter. Paging
+     * earned by the previous filter is switched off until the new first page arrives.
+     */
+    private void applyMonthFilter(String month) {
+        time = month;
+        current_page = 1;
+        isLoadMore = false;
+        loadMore();
+    }
+
+    /** Empties the list together with its sticky header, which does not clear itself. */
+    private void clearSettlementList() {
         mListView.setAdapter(null);
         mListView.mHeader.removeAllViews();
+    }
+
+    /** Hides the list and shows a blank-page message naming the filtered month, if any. */
+    private void showNoRecords() {
+        mListView.setVisibility(View.GONE);
+        tv_blankpage.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(time)) {
+            tv_blankpage.setText("暂无历史记录");
+        } else {
+            tv_blankpage.setText(time + "月份暂无数据");
+        }
+    }
+
+    /**
+     * Requests current_page for the current month filter. A first page empties the list at once; a
+     * later page leaves the loaded records on screen until its response extends them. Page size is
+     * fixed at 20.
+     */
+    private void loadMore() {
+        // What this request asks for. The fields may have changed by the time the response
+        // arrives, so the response is checked against these before it is shown.
+        final String requestedMonth = time;
+        final int requestedPage = current_page;
+        if (requestedPage == 1) {
+            clearSettlementList();
+        }
         final IncomeModule api = ServiceFactory.of(IncomeModule.class);
         LoadingDialogUtils.showSunLoading(mContext);
         api.settlementRecords(time, current_page, 20).enqueue(new BaseResponseCallback<PageDTO<List<SettlementRecord>>>() {
@@ -210,18 +237,18 @@
             protected void handleResponse(PageDTO<List<SettlementRecord>> response) {
 
                 LoadingDialogUtils.hideMaterLoading();
-                // An empty or missing page hides the list and shows a blank-page message naming
-                // the filtered month, if any. mRecords, current_page and isLoadMore are left as
-                // they were.
-                if (response == null || response.getList() == null || response.getList().size() == 0) {
-                    mListView.setVisibility(View.GONE);
-                    tv_blankpage.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(time)) {
-                        tv_blankpage.setText("暂无历史记录");
-                    } else {
-                        tv_blankpage.setText(time + "月份暂无数据");
-                    }
-                } else {
+                // A response is shown only if its month and page are still the ones wanted. One
+                // overtaken by a new filter, or by a repeat of the same page, changes nothing.
+                final boolean current = TextUtils.equals(requestedMonth, time) && requestedPage == current_page;
+                final boolean empty = response == null || response.getList() == null || response.getList().size() == 0;
+                if (current && empty) {
+                    // Nothing more to fetch. Only an empty first page means there are no records;
+                    // after a later one the records already loaded stay on screen.
+                    isLoadMore = false;
+                    if (requestedPage == 1) {
+                        showNoRecords();
+                    }
+                } else if (current) {
                     mListView.setVisibility(View.VISIBLE);
                     tv_blankpage.setVisibility(View.GONE);
                     // Page 1 starts a fresh result, so months from an earlier filter or an earlier
@@ -247,12 +274,17 @@
                     // loading page 2 leaves current_page at 3, and 3 >= 3 allows another load.
                     // Loading page 3 leaves it at 4, which stops paging.
                     int totalCount = response.getLastPage();
+                    // Read before the adapter is removed, because afterwards the list no longer
+                    // reports its scroll position, and as late as possible, because the user can
+                    // scroll the old rows while a later page loads.
+                    final int shown = mListView.getFirstVisiblePosition();
+                    clearSettlementList();
                     // The adapter is rebuilt from a snapshot of all month groups loaded so far,
                     // not only the new page.
                     mListView.setAdapter(mAdapter = new SettlementRecordAdapter(mContext, new ArrayList<>(mRecords.values())));
-                    // current_page above 2 means the page just loaded was page 2 or later, so the
-                    // list returns to the row seen before. A first page starts at the top.
-                    if (current_page > 2) {
+                    // After a later page the list returns to the row seen before. A first page
+                    // starts at the top.
+                    if (requestedPage > 1) {
                         mListView.setSelection(shown);
                     }
 
